The display getters on SelectSubLocationHelper have names that do not describe what they return. getSelectedIndex returns the host's loading hub image resource, getCount its subtitle resource, getCapacity its title resource, and getSubLocations a list of Site.SubType. All but the last return a plain int, so a mix-up compiles and shows up only on screen. Make all four values readable from the helper under the names the host itself uses for them. The present names must keep working and return exactly what they do today, and the comments should make clear how the two sets of names relate.

The display getters in this helper are thin: each takes the fragment, finds the host through findCallback on the fragment's activity, and returns one value from it. The trouble is what they are called. getSelectedIndex returns the host's getLoadingHubImageRes, getCount returns getSubTitleRes, getCapacity returns getTitleRes, and getSubLocations returns getSubLocationTypes. The comment on getSelectedIndex even admits the mismatch, saying it gives the host's int "under this method's name", while getCount and getCapacity carry no such warning at all.

This matters because three of the four return a bare int. A reader who wants the number of sub-locations finds getCount, gets a perfectly valid int, and nothing in the type objects. The same goes for someone comparing a list position with getSelectedIndex. Take a host whose getTitleRes gives 2131755100 and whose getSubTitleRes gives 2131755101: getCount answers 2131755101, which as a count is nonsense, and getCapacity answers 2131755100. Neither call fails, so the mistake surfaces only in whatever the screen does with the number.

The right vocabulary already exists, because the host names each value for what it is. I therefore give the helper getLoadingHubImageRes, getSubLocationTypes, getSubTitleRes and getTitleRes, one per host getter and spelled the same way. I prefer that to inventing a third set of words: once the helper and the host agree, moving from one to the other needs no translation, and a wrong pairing such as a title read from getSubTitleRes is plain at the call site.

I can't simply rename the methods. The fragment calls getSelectedIndex for both its binding index and its sync source, passes getCapacity to setTitleRes, and reads getSubLocations, so those names have to go on compiling with the same signatures. Each existing name stays as a public method with its present parameter and return type, and its body becomes a call to the matching new getter. The host lookup then lives in one body per value, and the two names cannot drift apart. The opposite arrangement, with the clear names calling the unclear ones, would work equally well at run time but would leave the confusing method as the one a reader has to open.

I consider marking the existing names with the Deprecated annotation and decide against it here. The fragment still uses three of them, so the annotation would probably raise warnings there, and if the build treats warnings as errors it would stop compiling. That setting needs checking first. For now a comment on each one says it is the older name and links to the replacement, which is enough to steer new code. The annotation fits better once the fragment has moved over.

The comments on the three int getters go one step further and say what the value is not: not a position, not a number of sub-locations, not a limit. That is the misunderstanding the names invite, so it belongs where the name is read. getSubLocations is milder, since its return type already shows Site.SubType, and there the comment only points at the matching getter.

On values nothing moves. With a host whose getLoadingHubImageRes gives 2131165300, getSelectedIndex returns 2131165300 today. Afterwards it calls getLoadingHubImageRes on the helper, which asks the host once and returns the same 2131165300, and a direct call to the new getter gives that number too. A zero from the host passes through as zero under either name. For the list, both names hand back the very object the host returns, with no copy in between. The value is still read on every call, so a host that changes its title between two calls is seen by both names, and a detached fragment still fails in requireActivity, since that call sits in the getter being delegated to.

The opening comment of the file needs attention as well. It describes the view model as starting from the list getSubLocations returns, and I point that at getSubLocationTypes so the file's own description uses the preferred name. It also gains the rule that each display getter has the name of the host getter it reads, along with the four older names, so the relationship can be learned in one place. Its statement that the getters read on each call with no caching remains true and stays as it is.

A test should use an activity whose host returns three different ints and a recognisable list. Distinct numbers are essential, because with equal ones a swapped title and subtitle would pass. It should check each new getter against its host value, then check that each older name returns the same int, or the same list instance. Changing the host's title and reading again through both getTitleRes and getCapacity would pin down that neither one remembers an earlier value.

@@ -1,9 +1,11 @@
 /*
  * Connects a SelectSubLocationFragment to the SubLocationHost found on its activity and to a
  * SubLocationViewModel. bind passes the view model's location-id and site-id events to the host,
- * while the getters read display values from the host on each call, with no caching. The nested
- * factory seeds the view model with the host's sub-location types and a site repository, so the
- * view model starts from the list getSubLocations returns at creation time.
+ * while the getters read display values from the host on each call, with no caching. Each display
+ * getter has the name of the host getter it reads. getSelectedIndex, getSubLocations, getCount and
+ * getCapacity are older names for those getters and return the same values. The nested factory
+ * seeds the view model with the host's sub-location types and a site repository, so the view model
+ * starts from the list getSubLocationTypes returns at creation time.
  */
 package com.galneto.retail.dravavex.selectsublocation;
 
@@ -41,22 +43,61 @@
     }
 
     /**
-     * Returns whatever int the host's getLoadingHubImageRes gives, under this method's name.
+     * Returns the host's loading hub image resource.
      */
-    public final int getSelectedIndex(SelectSubLocationFragment fragment) {
+    public final int getLoadingHubImageRes(SelectSubLocationFragment fragment) {
         return findCallback(fragment.requireActivity()).getLoadingHubImageRes();
     }
 
-    public final List<Site.SubType> getSubLocations(SelectSubLocationFragment fragment) {
+    /**
+     * Older name for {@link #getLoadingHubImageRes}. The value is an image resource, not a
+     * position in the list of sub-locations.
+     */
+    public final int getSelectedIndex(SelectSubLocationFragment fragment) {
+        return getLoadingHubImageRes(fragment);
+    }
+
+    /**
+     * Returns the host's sub-location types.
+     */
+    public final List<Site.SubType> getSubLocationTypes(SelectSubLocationFragment fragment) {
         return findCallback(fragment.requireActivity()).getSubLocationTypes();
     }
 
-    public final int getCount(SelectSubLocationFragment fragment) {
+    /**
+     * Older name for {@link #getSubLocationTypes}.
+     */
+    public final List<Site.SubType> getSubLocations(SelectSubLocationFragment fragment) {
+        return getSubLocationTypes(fragment);
+    }
+
+    /**
+     * Returns the host's subtitle resource.
+     */
+    public final int getSubTitleRes(SelectSubLocationFragment fragment) {
         return findCallback(fragment.requireActivity()).getSubTitleRes();
     }
 
+    /**
+     * Older name for {@link #getSubTitleRes}. The value is a resource, not a number of
+     * sub-locations.
+     */
+    public final int getCount(SelectSubLocationFragment fragment) {
+        return getSubTitleRes(fragment);
+    }
+
+    /**
+     * Returns the host's title resource.
+     */
+    public final int getTitleRes(SelectSubLocationFragment fragment) {
+        return findCallback(fragment.requireActivity()).getTitleRes();
+    }
+
+    /**
+     * Older name for {@link #getTitleRes}. The value is a resource, not a limit on anything.
+     */
     public final int getCapacity(SelectSubLocationFragment fragment) {
-        return findCallback(fragment.requireActivity()).getTitleRes();
+        return getTitleRes(fragment);
     }
 
     public final SubLocationViewModel getViewModel(SelectSubLocationFragment fragment) {
